The red_steve armor set repeats the same setup in each of its four pieces. Every piece builds its own item properties with the same creepypasta tab, and every piece carries its own copy of a texture method that returns an almost identical hard-coded path. Only the leggings use the second texture layer. Adding a piece or moving the textures means editing four copies and hoping they stay in step. The shared setup and the layer choice should live in one place. The helmet, chestplate, leggings and boots should keep exactly the same tab, material values and texture paths.

Today the abstract base only builds the armor material. It creates a new anonymous IArmorMaterial on every constructor call and passes it to ArmorItem together with whatever slot and properties the caller hands in. Each of the four nested classes has two jobs. It calls that constructor with its own EquipmentSlotType and a freshly built Item.Properties tagged with VanquisherSpiritModTabs.TAB_CREEPYPASTA. It also overrides getArmorTexture with a method body that returns a literal string.

Most of that text is the same across the four pieces. The properties expression is written out four times, character for character. The texture method appears four times with the same signature and almost the same literal. The literals differ in a single digit: "red_steve_layer_1.png" for the helmet, chestplate and boots, and "red_steve_layer_2.png" for the leggings. The one real piece of knowledge, that the legs layer differs, is buried in one of four look-alike methods. The only place that states it is a javadoc attached to the helmet, which is an odd home for a rule about the leggings.

I want the base class to hold both concerns. I plan a second, protected constructor on RedSteveArmorItem that takes only the slot. It builds the properties with the creepypasta tab and delegates to the existing two-argument constructor. Each piece then reduces to a single super call naming its slot. The existing public two-argument constructor keeps its signature. Anything that subclasses the base with custom properties keeps working, and the material construction is untouched.

For the texture, the base needs to know which piece it is. I could branch on the slot argument that getArmorTexture receives. The current overrides deliberately ignore that argument, though, and the caller can pass a slot that is not the item's own. Switching to it would be a behaviour change. Instead I keep the constructor's slot in a private final field, pieceSlot, assigned right after the super call. I avoid the name slot so the field does not read as if it shadowed anything ArmorItem keeps. One getArmorTexture in the base then returns the shared prefix plus 2 when pieceSlot is EquipmentSlotType.LEGS, and 1 otherwise, followed by ".png". The prefix lives in a private static final String, so the path appears once in the file.

I considered another option: keep the overrides in the subclasses but have each call a shared helper with a layer number. That still leaves four methods that have to exist and agree, and it keeps the "legs means layer 2" rule spread across the subclasses rather than stated once. Because every piece's answer depends only on its slot, the base class can decide. Having a ternary on the slot express the rule directly is the simpler shape.

I also considered having the material be built once and shared. The constructor comment says each call allocates a separate material instance. Sharing one would change identity, which code comparing materials could observe, and it is not what this cleanup is about. So the anonymous IArmorMaterial stays exactly where it is, along with its slot-indexed arrays and the ×100 multiplier.

Here are two example values. The leggings today return the literal "vanquisher_spirit:textures/models/armor/red_steve_layer_2.png" no matter what stack, entity, slot or type is passed. Under the new code, pieceSlot is LEGS, so the expression becomes the prefix "vanquisher_spirit:textures/models/armor/red_steve_layer_" concatenated with 2 and ".png". Java string concatenation turns the int into "2", giving the identical path. The helmet today returns "vanquisher_spirit:textures/models/armor/red_steve_layer_1.png". Under the new code, pieceSlot is HEAD, so the ternary yields 1 and the result is that same string. The same holds for the chestplate with CHEST and the boots with FEET.

The tab is unchanged as well. The one-argument constructor evaluates new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), which is exactly the expression each subclass wrote inline. A fresh Properties object is still built per piece, not shared, so no piece can mutate another's properties. The registry entries that construct RedSteveArmorItem.Helmet and RedSteveArmorItem.Chestplate through their no-argument constructors compile unchanged. Those constructors keep their names and visibility. Leggings and Boots are presumably registered the same way, and they are equally unaffected.

There are a few edge cases to think through. The pieceSlot field is assigned after super returns. ArmorItem's constructor could call back into getArmorTexture during construction and see a null field, which would send it to the layer-1 branch. Texture lookup is a rendering-time call on a finished item, though, so this is probably never hit. Even if it were, the ternary compares against LEGS and would not throw on null. Subclasses that use the two-argument constructor also get pieceSlot set, because the assignment sits in that constructor, which every path goes through.

Several comments need mending. The class header currently says each nested piece supplies the tab and overrides getArmorTexture. After the change, neither is true, so the header should say the pieces supply only their slot and that the base picks the tab and the texture. The helmet's javadoc about the path ignoring its arguments, with only the leggings switching, moves to the base method, where it now describes the code it sits on. I'll extend it slightly to say every other piece uses layer_1. The comment inside the material about textures "below" using red_steve_layer paths remains accurate, since the base method now sits below the constructor.

The nested classes end up as constructor-only classes. They keep getArmorTexture through inheritance, and the base method keeps the same public signature and no annotation, matching how the overrides were written. Nothing else in the file depends on the removed overrides. The material, sound, repair ingredient and name string are untouched.

A test should pin down all four pieces. It should construct each one and assert that getArmorTexture returns the exact old literal for arbitrary arguments, including null stack and entity and a slot that does not match the piece. That shows the stored slot, not the argument, drives the choice. It should also assert that each piece's creative tab is still TAB_CREEPYPASTA, and that the leggings are the only piece reporting layer_2. A material check comparing defense and durability per slot before and after would confirm that the constructor consolidation left the material values alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on a shared ArmorItem base whose constructor creates an anonymous
- * IArmorMaterial of constant values. Each nested piece supplies its EquipmentSlotType and the
- * TAB_CREEPYPASTA tab, then overrides getArmorTexture with a fixed red_steve path. It uses the
- * lowest multiplier shown, 100, and its numbers match RedSteveProtectiveArmorItem.
+ * IArmorMaterial of constant values. Each nested piece supplies only its EquipmentSlotType; the base
+ * adds the TAB_CREEPYPASTA tab and picks a fixed red_steve texture path from the piece's slot. It
+ * uses the lowest multiplier shown, 100, and its numbers match RedSteveProtectiveArmorItem.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedSteveArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "vanquisher_spirit:textures/models/armor/red_steve_layer_";
+
+	private final EquipmentSlotType pieceSlot;
+
+	/**
+	 * Builds a piece for the given slot with the properties every piece of the set shares: a fresh
+	 * Item.Properties placed in the creepypasta tab.
+	 */
+	protected RedSteveArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
 	/**
 	 * Each call allocates a new anonymous material, so the pieces hold separate material instances
 	 * with identical values.
@@ -75,49 +87,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The path is constant for each piece and ignores stack, entity, slot and type. Only the
+	 * leggings switch to layer_2; every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RedSteveArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * The path is constant for each piece and ignores stack, entity, slot and type. Only the
-		 * leggings switch to layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RedSteveArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends RedSteveArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends RedSteveArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
